The type picker always broadcasts the tapped type, even when it is the type the calling screen already shows, which probably makes the receiver reload the same content for nothing. Callers should be able to say which type is current, so that tapping it simply closes the picker.

Today every tap in the grid builds an "app.qx.culture" intent, puts the tapped type's url under "intent_key", sends it through the LocalBroadcastManager and finishes. The activity never learns which type the caller is showing. Picking the same type again therefore produces a broadcast that is identical in effect to the last one. Its receiver probably refetches its list for every broadcast, so this only costs a pointless reload. initData is empty, so the activity reads nothing from its starting intent.

I want the caller to pass the current type's url. I reuse the same "intent_key" extra name that the broadcast uses, so one key means "type url" in both directions. initData reads it into a field. In onItemClick, if the tapped Base has that url, the screen finishes without broadcasting. I keep the signal on the sending side rather than asking the receiver to compare urls, because the picker is the place that knows the tap was a no-op, and the receiver's code is not something this change should depend on. I also considered highlighting the current cell. The row striping already uses both known background colours, though, so a distinct highlight would need a resource I cannot rely on.

The callers open this activity through TransformController with only the class and no extras. For them, getStringExtra returns null. The check is written as currentUrl != null && currentUrl.equals(base.url), so a null current url never matches and every tap still broadcasts. Their behaviour is unchanged. A Base whose url is null also never matches. initData probably runs during creation, before any response can arrive, so the field is set before a tap is possible.

Examples: started with no extra, tapping a type with url "a" sends a broadcast carrying "a" and finishes, both now and after the change. Started with "intent_key" = "a", tapping "a" finishes with no broadcast, where today it broadcasts "a". Tapping "b" still broadcasts "b". A test should pin down exactly these three cases.

@@ -95,9 +95,14 @@
 		x.view().inject(linear);
 	}
 
+	/**
+	 * Url of the type the caller currently shows, passed in under "intent_key"; null when the
+	 * caller sends none, in which case every tap is broadcast.
+	 */
+	String currentUrl;
 	@Override
 	public void initData(Bundle savedInstanceState) {
-
+		currentUrl = getIntent().getStringExtra("intent_key");
 	}
 	private void getInitNetwork(){
 		Xutils.Get("http://api.example//mobi/ressubject/getressubjectselectcondition",mapKeys,new MyCallBack<String>(){
@@ -144,6 +149,12 @@
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 				Base base=(Base)adapter.getData().get(position);
+				// Tapping the type the caller already shows only closes this screen, so the
+				// receiver is not asked to load the same content again.
+				if(currentUrl!=null&&currentUrl.equals(base.url)){
+					finish();
+					return;
+				}
 				// Hands the selected type's url to the receiver through a local broadcast with
 				// extra "intent_key", then closes this screen.
 				Intent intent = new Intent("app.qx.culture");
